The discipline list says almost nothing when it misbehaves. Tapping a card before a click listener is set crashes with a bare NullPointerException that does not explain the cause. Replacing an existing listener is silent, and so is loading a list that ends up shorter than the one passed in or that has disciplines without a name.

Make these situations diagnosable from logcat and the crash message. Also record at debug level how many entries each load replaces and which position is tapped. What the cards show, who receives taps and the type of the crash must stay the same.

The adapter has three points where something can go wrong without an explanation: the tap handler, setOnDisciplineClickListener and setList. The tap handler calls onDisciplineClickListener!!.onClick(discipline), so a missing listener surfaces as a NullPointerException with no message. The comment above it states the rule that the listener must be set first, but whoever reads the crash report does not see that comment. The other two points do not fail at all; they just continue with a result that may surprise the caller.

For the tap I keep the crash. Turning the call into a safe call with ?. would hide a wiring mistake behind a card that does nothing, which is harder to diagnose than a crash. Instead I read the listener into a local value, and if it is null I throw a NullPointerException whose message gives the bound position, the list size and the setter that has to be called. With three disciplines and no listener, a tap on the second card now fails without a message. Afterwards it fails with "Discipline card tapped at position 1 of 3 with no listener; call setOnDisciplineClickListener first". Code that catches NullPointerException still catches it.

When a listener is present, the tap writes one debug line with the position and then calls the listener with the same discipline as before. That separates a tap that never reached the adapter from one that the listener handled badly. I log the position rather than the discipline's name, because the position can be compared with the positions reported when the list is loaded.

In setOnDisciplineClickListener the field is simply overwritten, so an earlier listener stops receiving taps without any sign. That is legitimate behaviour, and I leave it alone, but it deserves a warning. The check uses identity: setting the same instance again changes nothing and stays quiet, and so does the first call, when the field is still null. The activity I know of creates its own adapter and passes it an anonymous listener, so the warning should not appear in the normal flow.

In setList the interesting case is aliasing. disciplineList is cleared before addAll(list) runs, so if the caller passes disciplineList itself, the argument is emptied too. With three entries, the present lines leave zero cards and no trace. The new lines read list.size before clear() and compare it with the final size, so the result is still zero entries, but logcat says "setList: 3 entries passed in but 0 kept". Copying the argument first would repair that case, yet it would change what is displayed, so I keep it out of a diagnostics change.

The second check in setList looks for disciplines whose name is null or blank, since such a card probably appears without a title. If an empty adapter receives three disciplines and the second has the name "", the present lines load them silently. The new ones write "setList: 0 entries replaced by 3" and then "setList: no name to show at positions [1] of 3". I do this on load rather than on bind because binding repeats as cards are recycled, which would flood logcat with the same warning. The cost is one extra pass over the list per load, and it runs over disciplineList after the copy, so access by index is cheap whatever kind of list the caller passed.

Everything goes through android.util.Log under one private TAG. The tag has 21 characters, which stays within the 23-character limit that older Android versions impose. Normal activity is logged at debug level and suspicious states at warning level, so they can be filtered apart. notifyDataSetChanged() still runs once at the end of setList, after the logging.

A test should pin down that a tap without a listener throws a NullPointerException whose message names setOnDisciplineClickListener, and that a tap with a listener delivers the same Discipline object. It should also check that passing disciplineList to setList produces the size warning, and that an ordinary list with proper names produces only the debug line. Such tests need Robolectric or a device, because android.util.Log is only a stub in plain JVM unit tests.

@@ -5,6 +5,7 @@
  */
 package com.example.univerlist_android_new.view.discipline
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
     private var onDisciplineClickListener: OnDisciplineListClickListener? = null
 
     fun setOnDisciplineClickListener(onDisciplineClickListener: OnDisciplineListClickListener) {
+        val previousListener = this.onDisciplineClickListener
+        if (previousListener != null && previousListener !== onDisciplineClickListener) {
+            // Only one listener is kept, so the earlier one is told of no further tap.
+            Log.w(TAG, "setOnDisciplineClickListener: replacing a listener that was already set")
+        }
         this.onDisciplineClickListener = onDisciplineClickListener
     }
 
@@ -39,8 +45,17 @@
         // tapped; the activity sets it in onCreate.
         holder.disciplineCard.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
-                onDisciplineClickListener!!.onClick(discipline)
-
+                val listener = onDisciplineClickListener
+                if (listener == null) {
+                    // A silent return would hide the missing setup, so the tap still fails,
+                    // but the message says what has to be done.
+                    throw NullPointerException(
+                        "Discipline card tapped at position $position of ${disciplineList.size} " +
+                            "with no listener; call setOnDisciplineClickListener first"
+                    )
+                }
+                Log.d(TAG, "onClick: discipline card tapped at position $position")
+                listener.onClick(discipline)
             }
 
         })
@@ -57,11 +72,30 @@
         val disciplineCard = view.findViewById<CardView>(R.id.discipline_card)
     }
     fun setList(list: List<Discipline>){
+        val previousSize = disciplineList.size
+        // Read before clear(), which also empties the argument if it is disciplineList itself.
+        val requestedSize = list.size
         disciplineList.clear()
         disciplineList.addAll(list)
+        Log.d(TAG, "setList: $previousSize entries replaced by ${disciplineList.size}")
+        if (disciplineList.size != requestedSize) {
+            Log.w(TAG, "setList: $requestedSize entries passed in but ${disciplineList.size} kept")
+        }
+        // Checked once per load, because a check on each bind would repeat while scrolling.
+        val unnamedPositions = disciplineList.indices.filter {
+            disciplineList[it].name.isNullOrBlank()
+        }
+        if (unnamedPositions.isNotEmpty()) {
+            Log.w(TAG, "setList: no name to show at positions $unnamedPositions of ${disciplineList.size}")
+        }
         // notifyDataSetChanged rebinds every visible card, since no per-item change is computed.
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val TAG = "DisciplineListAdapter"
+    }
+
     interface OnDisciplineListClickListener {
         fun onClick(discipline: Discipline)
     }
